The specialty list screen can crash in two ways. Tapping the list header anywhere outside the banner picture throws an index error, because the tap is turned into a row lookup one place before the first row. A response that has a data object but no banner info, or no row list, throws a null pointer error. That exception is not the kind the JSON handler catches, so the app crashes. The banner tap has the same null risk. Every tap and every parsed response should either open the right detail screen or do nothing, but never crash.

The list has a header added with addHeaderView. The header is the inflated banner layout, and the ImageView inside it has its own click listener. The row listener turns the tapped position into a list index with position - 1. A tap that lands on the header but not on the image still reaches onItemClick, because the image's listener only consumes touches inside the image. That tap arrives with position 0, and the code calls list.get(-1). ArrayList rejects that with an IndexOutOfBoundsException, so tapping the margin or padding around the banner crashes the screen.

The response path has a similar weakness. After gson.fromJson, the code calls act_techan_listbean.getData().getList() twice and act_techan_listbean.getData().getBannerinfo().getPic() once, with no checks. If the server sends "data" without a "list" key, the list comes back null, and mAdapter.addAll or list.addAll fails on it. If it sends "bannerinfo": null, the Glide line fails. These are NullPointerExceptions, and the surrounding try only catches JSONException, so they leave onHttpRequestSuccess and take the activity down. The banner click condition checks act_techan_listbean for null, but then goes straight through getData().getBannerinfo(), so a response without banner info crashes there too.

For the row tap, I compute the index as position - techanList.getHeaderViewsCount() instead of hard-coding 1. Then I ignore any index below zero or at or beyond list.size(). Using the header count keeps the mapping right if the header setup ever changes. The upper bound matters because list is the source the tap reads from, and a tap must never index past what has been parsed. I prefer this to reading parent.getItemAtPosition, because the adapter and list are kept in step on purpose, and the existing code reads ids from list. Keeping list as the single source for taps avoids a second path that could drift.

For the response, I keep the bean assignment where it is, because the banner listener reads the field. If the bean or its data is null, I stop after SimpleHUD.dismiss and the log line, since there is nothing to show. The rows are appended to both the adapter and list only when getList() is non-null, so the two stay in the same order and length, which the row tap relies on. The banner picture is loaded only when getBannerinfo() is non-null. When banner info is present but its pic is null, the code still hands null to Glide as today, so the no_img2 error image behaves as before. The banner click condition gains checks for getData() and getBannerinfo() ahead of the existing pic and url checks.

Example one: one data row and a tap on the header padding. Position is 0 and the header count is 1. Today this calls list.get(-1) and throws. With the new lines the index is -1, the bounds check returns early, and nothing opens. A tap on the first data row still gives position 1, index 0, and opens the detail screen with list.get(0).getId(), as before.

Example two: a response with status "200", two rows in data.list, and "bannerinfo": null. Today the two rows are added, and then the Glide call throws a NullPointerException before notifyDataSetChanged, so the screen crashes. With the new lines the two rows are added, the banner load is skipped, and notifyDataSetChanged runs. A later banner tap then fails the new getBannerinfo() check and does nothing.

Nothing a caller sees changes. Both entry points still start the activity with the same sortid and name extras. Statuses 1101 and 1126 are handled as before, and a well-formed response shows the same rows and banner. The class comment describes the response handling and the banner tap as unconditional, so I update it to say that the rows and the banner are each used only when present, and that header taps outside the image open nothing.

A test should pin down four cases. A header tap at position 0 must not throw. A tap at the last data row must open that row's id. A response without bannerinfo must still fill the list. A response without list must leave both the adapter and list empty, and the banner must still load if it is present.

@@ -3,9 +3,10 @@
  * list header, and opens Act_Techan_List_Info for a tapped row or for the banner. onCreate reads
  * sortid and name, initView sets the title, header and tap handlers, and initData sends request
  * code 100 and builds the adapter over a new list. onHttpRequestSuccess parses the response into
- * act_techan_listbean, appends its rows to both the adapter and list, and loads the banner
- * picture. The banner's tap handler reads the same field, so it does nothing until a response has
- * been parsed.
+ * act_techan_listbean, appends its rows (when present) to both the adapter and list, and loads the
+ * banner picture (when banner info is present). The banner's tap handler reads the same field, so
+ * it does nothing until a response with banner info has been parsed. A tap on the header outside
+ * the banner image, or on a position with no parsed row, opens nothing.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.techan;
 
@@ -121,6 +122,8 @@
             public void onClick(View v) {
                 //数据已加载且轮播图地址不为空
                 if(act_techan_listbean!=null&&
+                        act_techan_listbean.getData()!=null&&
+                        act_techan_listbean.getData().getBannerinfo()!=null&&
                         act_techan_listbean.getData().getBannerinfo().getPic()!=null&&
                         act_techan_listbean.getData().getBannerinfo().getUrl()!=null&&
                         !act_techan_listbean.getData().getBannerinfo().getUrl().equals("")) {
@@ -137,10 +140,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("position:",position+"");
+                // The header views come first, so a tapped position p maps to list index p minus
+                // the header count; e.g. the first data row at position 1 reads list.get(0). A tap
+                // on the header outside the banner image, or past the parsed rows, opens nothing.
+                int index = position - techanList.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent =new Intent(Act_Techan_List.this,Act_Techan_List_Info.class);
-                // With the header counted as position 0, a tapped position p maps to list index p
-                // - 1; e.g. the first data row at position 1 reads list.get(0).
-                intent.putExtra("id",list.get(position-1).getId());
+                intent.putExtra("id",list.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -183,19 +191,27 @@
 
                     Gson gson = new Gson();
                      act_techan_listbean = gson.fromJson(resultJson, Act_Techan_Listbean.class);
+                     if (act_techan_listbean == null || act_techan_listbean.getData() == null) {
+                         return;
+                     }
                      // Each response is appended to the rows already shown; row taps read from
-                     // list, so both must receive the same rows in the same order.
-                     mAdapter.addAll(act_techan_listbean.getData().getList());
-                    list.addAll(act_techan_listbean.getData().getList());
-
-                    RequestOptions o = new RequestOptions();
-                    o.error(R.mipmap.no_img2);//加载失败时显示默认图片
+                     // list, so both must receive the same rows in the same order. A response
+                     // without rows adds nothing to either.
+                     if (act_techan_listbean.getData().getList() != null) {
+                         mAdapter.addAll(act_techan_listbean.getData().getList());
+                         list.addAll(act_techan_listbean.getData().getList());
+                     }
+
                     // The banner picture comes from the same response and is loaded into the
-                    // header image that initView set up.
-                    Glide.with(this)
-                            .load(act_techan_listbean.getData().getBannerinfo().getPic())
-                            .apply(o)
-                            .into(img);
+                    // header image that initView set up, only when banner info is present.
+                    if (act_techan_listbean.getData().getBannerinfo() != null) {
+                        RequestOptions o = new RequestOptions();
+                        o.error(R.mipmap.no_img2);//加载失败时显示默认图片
+                        Glide.with(this)
+                                .load(act_techan_listbean.getData().getBannerinfo().getPic())
+                                .apply(o)
+                                .into(img);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                 }}
